The discovery search tests drive the search screen's path for only one search: the term potato on a fresh view model. Nothing checks what happens when the user searches again on the same screen, so recipes left over from an earlier term, or an empty state that never goes away, would go unnoticed. Please cover consecutive searches in both directions, from hits to no hits and back to hits, through the view model and its paged flow. A search that never shows the expected items should also fail with a message saying what was shown instead and how the load ended.

The screen test aSearchTermOnTheSearchScreenPagesTheBackendsRecipes does everything in one function body. It builds the view model by hand, creates an AsyncPagingDataDiffer, launches a collector, sets the term potato, polls the differ, cancels the collector and compares the recipe ids with r4 and r5. It is the only test in this class that goes through getPagedRecipes(), and it calls searchTerm exactly once.

That leaves a claim unproven. The comment above the collector says that collectLatest cancels the previous submitData whenever the view model emits new PagingData, so that only the latest search fills the differ. With a single search there is never a previous one to replace. If the view model kept serving the first query after a second searchTerm call, this test would still pass.

The case matters because searching again on the same screen is ordinary use. Two transitions are worth pinning. Going from a term with hits to one without must remove the old recipes and show the empty state. Going from a term without hits to one with hits must remove the empty state and show the recipes.

The present polling loop cannot simply be repeated after a second search. It runs while the snapshot holds fewer than two items. Suppose potato has put r4 and r5 into the differ and the term then changes to no-such-dish. The snapshot still holds two items at that moment, so the loop condition is false at once, and the test would read the old recipes without idling the main looper even once.

The opposite problem appears when the wait begins with an empty differ. If no-such-dish produces a single EmptyState item, the snapshot size is 1 and the loop continues for the full 30 seconds, although the screen already shows the right thing. The number of items is therefore the wrong signal. A wait has to say which kind of item it expects.

I therefore turn the body of the screen test into a small private inner class, SearchScreen, which owns the view model, the differ and the collector. The construction code stays as it is, because it already sits at the indentation of class members and needs no changes to become properties. The class has to be inner because it uses the test's provider and its silent() helper.

Copying the setup into each new test would work too, but it is long and its constructor arguments are matched by position, so three copies would be tedious to keep in step. Loading DiscoverySearchPagingSource directly is shorter, yet it bypasses the view model, and the replacement of one search by the next happens between the view model's flow and the differ. A new view model for each search would lose the point as well.

The waiting goes into awaitItems, which takes a description and a condition on the list of items. Each round idles the main looper, reads the snapshot and returns that same list if the condition holds. The assertions then examine exactly the items that ended the wait, and not a second snapshot taken later. The time limit of 30 seconds and the sleep of 20 milliseconds between rounds stay the same.

Two conditions are enough. awaitRecipes requires at least two PagingRecipeItem entries, and awaitEmptyState requires any EmptyState entry. For potato followed by no-such-dish, the first wait returns with r4 and r5. The second wait sees two recipes and no EmptyState in its first rounds, so it continues until the new page replaces them. Both methods return every item, so a test can also assert that the other kind is gone.

The existing test keeps both of its checks, the sorted ids and isLocked on every recipe. Its wait becomes slightly stricter, since it now counts recipe rows instead of items of any kind. With r4 and r5 in the differ, both the old loop and the new wait end. With one header and one recipe, the old loop would stop and the id comparison would fail, while the new wait gives the second recipe time to arrive.

A timeout also deserves a better explanation. Today the loop just ends, and an empty differ shows up as a mismatch between r4, r5 and an empty list. A failed load does not throw in the collector; paging delivers it as a load state. I register a load state listener on the differ and keep the last value, so that the AssertionError names the expectation, the items present and the refresh state. The field is volatile because the listener may run on another thread than the polling loop.

I use the load state only for the message and do not end the wait early on an error. After a second search, an error from the first could still be the last state reported, and stopping on it would blame the wrong load. The price is that a genuinely failing load takes the whole 30 seconds to surface, which seems acceptable for a failing test.

Cleanup needs care. Today collecting.cancel() is reached only if nothing above it throws, and a wait that can now fail with an AssertionError makes that more pressing. SearchScreen implements Closeable and is run through use, so the collector is cancelled before the assertions and also when a wait fails. I do not join the collector: Robolectric normally runs the test on the main thread, and blocking it while a cancelled coroutine still needs the main looper could hang.

The new tests should pin these outcomes: after potato and then no-such-dish, no recipe remains next to the empty state; after no-such-dish and then potato, the ids are r4 and r5 and no EmptyState remains. They rely on the stub backend answering no-such-dish without hits for the view model's query, as it does for the paging source test that uses the same value. The view model may add parameters of its own, so that still has to be checked. Two searches in immediate succession, without a wait between them, remain uncovered, because proving that a late result never arrives would need an arbitrary delay.

@@ -1,8 +1,9 @@
 /*
  * Exercises the discovery search against the stub backend, using the Koin context filled by
- * MyApp's modules, which is stopped after each test. One test follows the screen's own path: the
- * view model's paged recipe flow is fed into an AsyncPagingDataDiffer, the way a list adapter
- * consumes it. The other tests load DiscoverySearchPagingSource directly to check single pages and
+ * MyApp's modules, which is stopped after each test. The tests built on SearchScreen follow the
+ * screen's own path, for one search or for several in a row: the view model's paged recipe flow is
+ * fed into an AsyncPagingDataDiffer, the way a list adapter consumes it. The other paging tests
+ * load DiscoverySearchPagingSource directly to check single pages and
  * refresh keys. The provider is fetched lazily from the global context, so any test that touches
  * it needs that context already started. The sort test changes the provider's filter state
  * directly through toggleFilter.
@@ -11,12 +12,14 @@
 
 import android.os.Looper
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingSource
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import com.zalravia.ai.chat.ChatController
 import com.zalravia.core.presentation.NavigationController
+import java.io.Closeable
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
@@ -57,7 +60,7 @@
 
     /**
      * Serves the backend answers the assertions rely on, such as recipes r4 and r5 for the term
-     * potato.
+     * potato and no recipes at all for the term no-such-dish.
      */
     @get:Rule
     val server = StubBackendRule()
@@ -89,11 +92,11 @@
     } as T
 
     /**
-     * Builds the view model by hand from the Koin singletons, collects its paged flow into a
-     * differ, sets a search term, then polls until two items arrive or 30 s pass.
-     */
-    @Test
-    fun aSearchTermOnTheSearchScreenPagesTheBackendsRecipes() {
+     * The search screen without its views. Builds the view model by hand from the Koin singletons
+     * and collects its paged flow into a differ until close() is called, so a test can run several
+     * searches on the same view model.
+     */
+    private inner class SearchScreen : Closeable {
         // Each koin.get() below is resolved by the parameter type at its position. One
         // NavigationController is shared by the chat controller and the view model.
         val koin = GlobalContext.get()
@@ -112,7 +115,7 @@
                 override fun areContentsTheSame(a: DiscoverySearchItem, b: DiscoverySearchItem) = a == b
             },
             object : ListUpdateCallback {
-                // No list is updated; the test reads only snapshot().
+                // No list is updated; the waits below read snapshot() and the load states.
                 override fun onInserted(position: Int, count: Int) {}
                 override fun onRemoved(position: Int, count: Int) {}
                 override fun onMoved(fromPosition: Int, toPosition: Int) {}
@@ -120,30 +123,100 @@
             },
             Dispatchers.Unconfined, Dispatchers.Unconfined
         )
+        // A failed load reaches the differ as a load state and not as an exception, so the last
+        // state is kept for the message of a wait that times out.
+        @Volatile
+        private var loadStates: CombinedLoadStates? = null
+
+        init {
+            differ.addLoadStateListener { loadStates = it }
+        }
+
         // collectLatest cancels the previous submitData whenever the view model emits new
         // PagingData, so only the latest search fills the differ.
         val collecting = kotlinx.coroutines.GlobalScope.launch(Dispatchers.IO) {
             viewModel.getPagedRecipes().collectLatest { differ.submitData(it) }
         }
-        viewModel.searchTerm(SearchState.SearchTerm(query = "potato", title = "Potato", type = "term"))
-
-        // The collector runs on its own thread, so the loop measures wall time. Each round idles
-        // the main looper, letting any work queued there run, and the loop stops as soon as two
-        // items are in.
-        val until = System.currentTimeMillis() + 30_000
-        while (differ.snapshot().items.size < 2 && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Cancelled before the assertions, so the collector does not outlive the test.
-        collecting.cancel()
-        // Only recipe rows are counted, whatever other items the search adds. The ids are sorted
-        // because page order is not asserted.
-        val found = differ.snapshot().items.filterIsInstance<DiscoverySearchItem.PagingRecipeItem>()
+
+        /** Sets the search term on the view model, which may already show an earlier search. */
+        fun search(term: String, title: String) {
+            viewModel.searchTerm(SearchState.SearchTerm(query = term, title = title, type = "term"))
+        }
+
+        /** Waits until two recipes are in and returns every item shown with them. */
+        fun awaitRecipes() = awaitItems("two recipes") { it.recipes().size >= 2 }
+
+        /** Waits until an empty state is in and returns every item shown with it. */
+        fun awaitEmptyState() = awaitItems("an empty state") { items ->
+            items.any { it is DiscoverySearchItem.EmptyState }
+        }
+
+        /**
+         * Polls until the items satisfy ready and returns those same items. After 30 s it fails,
+         * naming the items that are there instead and the last refresh state.
+         */
+        private fun awaitItems(
+            expected: String, ready: (List<DiscoverySearchItem>) -> Boolean
+        ): List<DiscoverySearchItem> {
+            // The collector runs on its own thread, so the loop measures wall time. Each round
+            // idles the main looper, letting any work queued there run. Items of an earlier search
+            // may still be in, so the kind of item decides and not the number of items.
+            val until = System.currentTimeMillis() + 30_000
+            while (System.currentTimeMillis() < until) {
+                shadowOf(Looper.getMainLooper()).idle()
+                val items = differ.snapshot().items
+                if (ready(items)) return items
+                Thread.sleep(20)
+            }
+            throw AssertionError(
+                "Expected $expected within 30 s, found ${differ.snapshot().items}, refresh: ${loadStates?.refresh}"
+            )
+        }
+
+        /** Cancels the collector, so it does not outlive the test even if a wait fails. */
+        override fun close() = collecting.cancel()
+    }
+
+    /** Only the recipe rows, whatever other items the search adds. */
+    private fun List<DiscoverySearchItem>.recipes() = filterIsInstance<DiscoverySearchItem.PagingRecipeItem>()
+
+    /** A first search on a fresh screen shows the backend's recipes for the term. */
+    @Test
+    fun aSearchTermOnTheSearchScreenPagesTheBackendsRecipes() {
+        val found = SearchScreen().use { screen ->
+            screen.search("potato", "Potato")
+            screen.awaitRecipes()
+        }.recipes()
+        // The ids are sorted because page order is not asserted.
         assertEquals(listOf("r4", "r5"), found.map { it.id }.sorted())
         // The view model was given a subscription repository that answers false to every boolean
         // query, and each found recipe is expected to be locked.
         assertTrue(found.all { it.isLocked })
+    }
+
+    /** The recipes of the first search are gone once the second search turns out to have no hits. */
+    @Test
+    fun aSearchWithoutHitsReplacesTheRecipesOfTheSearchBefore() {
+        val items = SearchScreen().use { screen ->
+            screen.search("potato", "Potato")
+            screen.awaitRecipes()
+            screen.search("no-such-dish", "No such dish")
+            screen.awaitEmptyState()
+        }
+        assertTrue(items.recipes().isEmpty())
+    }
+
+    /** The other direction: the empty state is gone once a later search has hits. */
+    @Test
+    fun aSearchWithHitsReplacesTheEmptyStateOfTheSearchBefore() {
+        val items = SearchScreen().use { screen ->
+            screen.search("no-such-dish", "No such dish")
+            screen.awaitEmptyState()
+            screen.search("potato", "Potato")
+            screen.awaitRecipes()
+        }
+        assertEquals(listOf("r4", "r5"), items.recipes().map { it.id }.sorted())
+        assertTrue(items.none { it is DiscoverySearchItem.EmptyState })
     }
 
     /**
